The interstitial loader repeats the same small pieces of logic over and over. The "is this network's ad ready" test is written out separately in preview, isLoaded, isFacebook, show and one of the Facebook callbacks. The "call the listener if it is not null" guard appears in almost every callback. The Facebook loader also buries three equivalent early failures under a deep if/else ladder. This makes the network order and the failure rules hard to read and easy to change in one place but not another. Behaviour, callback timing and the Facebook‑then‑Google‑then‑Tapsell preference must stay exactly as they are.

The class loads one interstitial by walking through networks and then shows whichever ad is ready. Almost all of its public surface answers one question: which of the three stored ads is ready? Today preview, isLoaded, isFacebook and show each write that test inline. The Facebook test is `facebookAd != null && facebookAd.isAdLoaded()`, the Google test uses `googleAd.isLoaded()`, and the Tapsell test uses `tapsellAd.isValid()`. The Facebook test also appears a fifth time inside the Facebook load listener's onError, where it swallows errors that arrive after a successful load.

The second repeated pattern is the null-guarded listener call, `if (listener != null) { listener.onX(); }`. It appears in every step of loadChain, in every early-failure branch of the three loaders, and inside every SDK callback that reports a load result. In the SDK callbacks it is usually wrapped again in `if (!destroyed)`. Nested four or five levels deep inside anonymous classes, these guards make the chain hard to follow. It is hard to see at a glance which step reports success and which step moves on to the next network.

The third problem sits in loadFacebook. After the Tapsell switch, it checks an empty id, then AdHelper.isChina(), then config "close_facebook" equal to 1. Each check lives in its own nested else, and each does exactly the same thing: call onError on the listener if it is non-null. Only when all three pass does the real Facebook request run, three levels deeper than it needs to be.

My plan is to add three small private readiness checks, one per network, and two private static helpers that call onLoaded or onError on a listener only when it is non-null. I will then use them everywhere the inline versions appear. isLoaded becomes an or of the three readiness checks. isFacebook returns the Facebook check. show's three branches test the same helpers in the same Facebook, Google, Tapsell order. The Facebook onError guard uses the Facebook helper too.

preview has three separate else-if branches that each call onLoaded when a different ad is ready. They collapse into one branch that asks isLoaded. The order of outcomes is unchanged. failed is still checked first and answers onError. Any ready ad answers onLoaded. Otherwise the given listener is stored in this.listener, so a chain still running reports into it.

The loadFacebook ladder becomes a flat if / else if / else. The middle condition is the three early failures joined with `||`, in their original order: empty id, then isChina, then close_facebook. Because `||` short-circuits, isChina is still consulted only for a non-empty id, and the config lookup only when isChina is false. That is the same evaluation the nested version performed. The request itself moves up to the final else with unchanged contents.

I considered a more aggressive option: one generic "chain step" object that takes the next step to run on error, instead of the three nested anonymous LoadListeners in loadChain. It would remove more nesting, but it changes how the chain is built. It also makes it harder to see that only the last step sets failed. The anonymous listeners in loadChain read the listener field when they fire, not when the chain starts. The comment on the field says this, and preview depends on it. Calling `notifyLoaded(listener)` inside those anonymous classes still resolves `listener` to the outer field at fire time, because LoadListener declares no field of that name. So the simple helpers keep that property for free, and the chain keeps its shape.

There is one place where uniform handling would be wrong. Tapsell's onError is the only load callback that notifies its listener without checking destroyed, and the comment there points this out. I keep it calling the helper without a destroyed guard, so a Tapsell error after destory still reaches the listener as it does now. The other Tapsell callbacks keep their `if (!destroyed)` wrappers. onAdAvailable still assigns tapsellAd before notifying, and onExpiring still clears the field and reloads.

Inside the SDK callbacks, `listener` must keep meaning the method parameter, not the field. loadFacebook, loadGoogle and loadTapsell all take `final LoadListener listener`, which shadows the field inside their anonymous listeners. Passing that name to the static helpers therefore passes the parameter, as the current code does. The helpers are named notifyLoaded and notifyError, so they do not collide with the onError and onLoaded methods declared inside the anonymous classes.

One subtle difference is that isLoaded currently evaluates all three checks even after one is true, while the new version short-circuits. The SDK calls isAdLoaded, isLoaded and isValid are probably plain state getters with no side effects, so skipping the later ones once an earlier ad is ready should not change anything observable. The return value is identical for every combination of states.

Take an example where the primary Google unit has loaded and the other two fields are null. Today preview skips the failed branch and the Facebook branch, matches the Google branch, and calls onLoaded once. Under the new lines, isLoaded finds the Facebook check false and the Google check true, so preview calls onLoaded once. show then takes the Google branch in both versions, sets the close-forwarding AdListener, shows, and nulls googleAd.

Now take a China device with a non-empty Facebook id, not in the Tapsell case. Today loadFacebook goes past the empty-id check into the isChina branch and calls onError once, and the chain moves on to the backup Google unit. Under the new lines, the isEmpty test is false, isChina is true, the or stops there, and onError is called once. The config lookup is skipped in both versions. An empty id gives onError without consulting isChina in either version.

Nothing outside the class needs to change. Callers construct the loader, set ids and a listener, call load, isLoaded, preview and show. All of those keep their names, signatures and results. The new helpers are private. A test should pin down a few cases. preview answers onError when failed is set, even if an ad happens to be ready. preview answers onLoaded when any single network's ad is ready. show prefers Facebook over Google over Tapsell. loadFacebook reports exactly one onError for each early-failure condition and makes no request in those cases.

@@ -113,9 +113,7 @@
         // When ads are off, the chain reports the error and marks failed without making any
         // request.
         if (!AdHelper.isAdOpen()) {
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError(listener);
             failed = true;
             return;
         }
@@ -125,9 +123,7 @@
         loadGoogle(googleId, new LoadListener() {
             @Override
             public void onLoaded() {
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+                notifyLoaded(listener);
             }
 
             @Override
@@ -137,9 +133,7 @@
                 loadFacebook(facebookId, new LoadListener() {
                     @Override
                     public void onLoaded() {
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
+                        notifyLoaded(listener);
                     }
 
                     @Override
@@ -148,16 +142,12 @@
                         loadGoogle(googleBackupId, new LoadListener() {
                             @Override
                             public void onLoaded() {
-                                if (listener != null) {
-                                    listener.onLoaded();
-                                }
+                                notifyLoaded(listener);
                             }
 
                             @Override
                             public void onError() {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
+                                notifyError(listener);
                                 failed = true;
                             }
                         });
@@ -174,34 +164,50 @@
      */
     public void preview(LoadListener listener) {
         if (failed) {
-            if (listener != null) listener.onError();
-        } else if (facebookAd != null && facebookAd.isAdLoaded()) {
-            if (listener != null) listener.onLoaded();
-        } else if (googleAd != null && googleAd.isLoaded()) {
-            if (listener != null) listener.onLoaded();
-        } else if (tapsellAd != null && tapsellAd.isValid()) {
-            if (listener != null) listener.onLoaded();
+            notifyError(listener);
+        } else if (isLoaded()) {
+            notifyLoaded(listener);
         } else {
             this.listener = listener;
         }
     }
 
     /**
-     * Checks all three ads independently and returns true if at least one is ready to show.
+     * Returns true if at least one of the three ads is ready to show.
      */
     public boolean isLoaded() {
-        boolean flag = false;
-        if (facebookAd != null && facebookAd.isAdLoaded()) flag = true;
-        if (googleAd != null && googleAd.isLoaded()) flag = true;
-        if (tapsellAd != null && tapsellAd.isValid()) flag = true;
-        return flag;
+        return isFacebookReady() || isGoogleReady() || isTapsellReady();
     }
 
     /**
      * show prefers Facebook, so this tells a caller that the next show will use the Facebook ad.
      */
     public boolean isFacebook() {
+        return isFacebookReady();
+    }
+
+    private boolean isFacebookReady() {
         return facebookAd != null && facebookAd.isAdLoaded();
+    }
+
+    private boolean isGoogleReady() {
+        return googleAd != null && googleAd.isLoaded();
+    }
+
+    private boolean isTapsellReady() {
+        return tapsellAd != null && tapsellAd.isValid();
+    }
+
+    private static void notifyLoaded(LoadListener listener) {
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    private static void notifyError(LoadListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     /**
@@ -210,7 +216,7 @@
      * ready ad or does nothing.
      */
     public void show() {
-        if (facebookAd != null && facebookAd.isAdLoaded()) {
+        if (isFacebookReady()) {
             try {
                 // This replaces the listener set during loading, so from here on only a dismissal
                 // is forwarded, to closeListener, and load errors no longer reach the chain.
@@ -253,7 +259,7 @@
             }
             // The reference is dropped without calling destroy on it.
             facebookAd = null;
-        } else if (googleAd != null && googleAd.isLoaded()) {
+        } else if (isGoogleReady()) {
             try {
                 // This replaces the loading AdListener; only onAdClosed is forwarded to
                 // closeListener.
@@ -271,7 +277,7 @@
                 Logger.e("AdInter", e);
             }
             googleAd = null;
-        } else if (tapsellAd != null && tapsellAd.isValid()) {
+        } else if (isTapsellReady()) {
             try {
                 // The Tapsell ad is shown with the stored context. Back is allowed, the dialog and
                 // immersive mode are on, and rotation mode 3 is passed as given.
@@ -307,81 +313,59 @@
         // equals 1.
         if (AdHelper.isIran() && !TextUtils.isEmpty(tapsellId) && ApplicationLoader.getConfig("close_tapsell") == 0) {
             loadTapsell(tapsellId, listener);
+        } else if (TextUtils.isEmpty(id) || AdHelper.isChina() || ApplicationLoader.getConfig("close_facebook") == 1) {
+            notifyError(listener);
         } else {
-            if (TextUtils.isEmpty(id)) {
-                if (listener != null) {
-                    listener.onError();
-                }
-            } else {
-                if (AdHelper.isChina()) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                } else {
-                    if (ApplicationLoader.getConfig("close_facebook") == 1) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    } else {
-                        ApplicationLoader.ddEvent("Ad", "LoadInterFB");
-                        // Any earlier facebookAd reference is overwritten without being destroyed.
-                        facebookAd = new com.facebook.ads.InterstitialAd(context, id);
-                        facebookAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // An error that arrives after the ad has already loaded is
-                                // swallowed, so it does not push the chain on to the next network.
-                                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                                    return;
-                                }
-                                if (!destroyed) {
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                if (!destroyed) {
-                                    if (listener != null) {
-                                        listener.onLoaded();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                        facebookAd.loadAd();
-                    }
-                }
-            }
+            ApplicationLoader.ddEvent("Ad", "LoadInterFB");
+            // Any earlier facebookAd reference is overwritten without being destroyed.
+            facebookAd = new com.facebook.ads.InterstitialAd(context, id);
+            facebookAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // An error that arrives after the ad has already loaded is
+                    // swallowed, so it does not push the chain on to the next network.
+                    if (isFacebookReady()) {
+                        return;
+                    }
+                    if (!destroyed) {
+                        notifyError(listener);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (!destroyed) {
+                        notifyLoaded(listener);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+            facebookAd.loadAd();
         }
     }
 
     public void loadGoogle(String id, final LoadListener listener) {
         if (TextUtils.isEmpty(id)) {
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError(listener);
         } else {
             ApplicationLoader.ddEvent("Ad", "LoadInterGG");
             // googleAd is assigned before loading ends, so show and isLoaded see it at once, but
@@ -392,18 +376,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     if (!destroyed) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        notifyError(listener);
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     if (!destroyed) {
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
+                        notifyLoaded(listener);
                     }
                 }
             });
@@ -414,9 +394,7 @@
 
     public void loadTapsell(final String id, final LoadListener listener){
         if(TextUtils.isEmpty(id)){
-            if(listener != null){
-                listener.onError();
-            }
+            notifyError(listener);
         }else{
             TapsellAdRequestOptions requestOptions = new TapsellAdRequestOptions(1);
             ApplicationLoader.ddEvent("Ad", "LoadInterTP");
@@ -430,9 +408,7 @@
                     // This path calls the listener even after destory, because it does not check
                     // destroyed.
                     Log.e("Tapsell" , error);
-                    if(listener != null){
-                        listener.onError();
-                    }
+                    notifyError(listener);
                 }
 
                 @Override
@@ -440,9 +416,7 @@
                     Log.e("Tapsell" , "Video ad loaded success");
                     if (!destroyed) {
                         tapsellAd = ad;
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
+                        notifyLoaded(listener);
                     }
                 }
 
@@ -450,9 +424,7 @@
                 public void onNoAdAvailable() {
                     Log.e("Tapsell" , "No video ad available");
                     if (!destroyed) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        notifyError(listener);
                     }
                 }
 
@@ -460,9 +432,7 @@
                 public void onNoNetwork() {
                     Log.e("Tapsell" , "No network");
                     if (!destroyed) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        notifyError(listener);
                     }
                 }
 
